The home grid's click handling carries the request-review follow-up twice, once for 要货申请 and once for 退货申请. The two copies match except for the request name, and they attach their result listeners at different points around the subscription. The stocktake tile buries its entry checks in nested branches around a reused flag. Any wording or rule change has to be made in several places and can easily miss one. Have each shared step exist once and make the stocktake checks readable in order. Every message, check order and opened page must stay as it is for the user.

The click handler for the home grid does two jobs at once. It decides which tile was tapped, and it also spells out what happens after the tap, down to the text of a confirmation dialog. The second job takes up most of the space, and much of it is written twice. I want the method to go back to choosing a path, with the steps that paths share stated once.

The clearest duplication is the result listener of the two request tiles. Both listeners push the page when the result is true. Otherwise they build a confirm dialog with a title, a message, 继续申请 and 取消申请, and push the page only if the user agrees. Both then dismiss the progress dialog. The copies differ only in the name of the request: one uses 要货申请 in the title and message, the other 退货申请.

The texts have a regular shape, which makes a shared version safe. The title is the request name followed by 监测. The message is 后台还有未审核的, the name, 单，是否还要继续, the name again, and a full-width question mark. The loading dialog takes the bare name as its title and the same 页面加载中,请稍候... text on both tiles. So one string argument is enough to rebuild every text that differs.

Take a false result on the 要货申请 tile. Today the title is 要货申请监测 and the message is 后台还有未审核的要货申请单，是否还要继续要货申请？. With the shared step given 要货申请, the concatenation yields exactly those two strings. With 退货申请 it yields 退货申请监测 and 后台还有未审核的退货申请单，是否还要继续退货申请？, which again match the literals in the present lines. A true result shows no dialog in either version: the page is pushed and the progress dialog is dismissed.

The copies have also drifted in one respect. The 要货申请 path sets its listener before it subscribes. The 退货申请 path builds a callback in a local called p, subscribes, and only then assigns it to the host. I doubt this causes a visible fault, because the emission is delayed 3 seconds and observed on the main thread, and the click itself presumably runs there too. Still, a reader has to work that out, and setting the listener first on both paths removes the question. The comment that describes the late assignment has to change with it.

The shared step has to open a page, and the two pages are held under different types, BaseWarehouseFragment and OrderEditFragment. I could take a BaseFragment parameter, and both are probably subclasses of it, but that would rest on class declarations I would first need to check. A Runnable avoids the question, since each listener passes a small lambda that pushes its own page. The method references given to Observable.create show that Java 8 syntax is already in use here, and Runnable needs no import.

I considered going further and folding the whole request flow into one generic method, including the cached host, the fetch and the observer. I decide against it. The two tiles use different listener interfaces, different fetch methods and different observer classes, so the generic method would need a parameter for almost every line. The part worth sharing is the part that really is the same: the loading dialog and the handling of the result.

I keep the listeners as anonymous classes rather than turning them into lambdas. OnResultListener and ResultCallback are instantiated that way today, and whether each is a single-method interface is not something I need to rely on. Their bodies shrink to one call. The Boolean they receive is unboxed when it is passed on, just as it is unboxed by the present if, so a null result fails in the same way as before.

The order inside the result step matters and stays put. In the false case the confirm dialog is shown first and the progress dialog is dismissed straight after, without waiting for an answer. In the true case the push comes before the dismissal. Moving the dismissal to the top would look tidier but could change how the two dialogs stack, so I leave it last.

The calendar branches are a smaller repeat. Both create a CalendarQueryFragment, set selectedTab and push it, and only the number differs: 5 for one request tile and 6 for the other. One short method taking the tab index covers both, and the numbers stay in the branches where the choice is made.

The stocktake tile has a different problem. Its idx 0 path keeps a flag named ok that is assigned from the configuration check, then overwritten by a negated warehouse condition, then set to false in one branch and to the data-age result in another. There is also a bare getActivity() call whose result is discarded. Asking the checks as a run of early exits in one method that answers yes or no says the same thing without the flag. The 要货申请 gate does not need this treatment, as it is not nested in that way.

The warehouse condition needs care when the negation is removed. Today ok is the negation of "sale type is not KuGuan and company id equals the empty GUID", and the toast appears when ok is false. So a user whose type is not KuGuan and whose company id is the empty GUID gets 用户没有对应仓库不能进行盘点。 and no page. Under the new lines the un-negated condition holds for the same user, the same toast appears and the answer is false. A KuGuan user with an empty company id fails the first half of the condition and continues to the pending-upload check in both versions.

A refused stocktake behaves slightly differently in form but not in effect. The missing-permission case returns from the click handler today, while the new path leaves the page variable unset and reaches the break, as the other refusals already do. Nothing is pushed when no page has been chosen, which still has to hold after the switch; the existing refusals depend on it already. The new methods are private, so StorageFragment, which extends this class and has its own syncData, is not affected, and neither is the code that obtains it through newInstance.

A test should pin the texts first: for each request name, a false result gives the exact title and message above, cancelling opens nothing, and agreeing opens the page once. It should also check that a true result opens the page without a dialog and that progress is dismissed either way. For the stocktake, it should cover each refusal on its own and confirm that a later check is not asked once an earlier one fails. That matters most for isDataFresh, because it may prompt the user and so must stay last.

@@ -236,6 +236,28 @@
         }
         return true;
     }
+    /**
+     * Checks, in order, the count config, the user's warehouse, pending uploads and data age. The
+     * first check that fails tells the user why, and the later ones are not asked.
+     */
+    private boolean canStartStocktake() {
+        if (!StockCountFragment.hasValidConfig()) {
+            UiHelper.showNoPermission("您没有库存盘点盘点录单的权限！", activity);
+            return false;
+        }
+        // Only a user whose sale type is not KuGuan is refused for an empty company id.
+        if (UserSession.currentSaleType != DeliveryMode.KuGuan
+            && UserSession.companyId.compareTo(GuidHelper.emptyGuid()) == 0) {
+            UiHelper.showToast("用户没有对应仓库不能进行盘点。");
+            return false;
+        }
+        if (SalesQueries.hasPendingStockDocs(UserSession.salesmanGuid)) {
+            UiHelper.showMessage(activity, "终端有待上传数据，请先到数据上传模块进行手动上传");
+            return false;
+        }
+        // Asked last, because a stale result may prompt the user and start a sync.
+        return isDataFresh();
+    }
     //---------------------------------------------------------------------------------------------------
     @Override
     public void onShake() {
@@ -260,6 +282,10 @@
         }
     }
     //---------------------------------------------------------------------------------------------------
+    /**
+     * Routes a tile click by the tile's code key. For the request and stocktake tiles, idx 0 starts
+     * a new document and any other idx opens the existing records.
+     */
     @Override
     public void onClick2(GridItem p1, int idx) {
         String code = p1.key;
@@ -283,9 +309,7 @@
                     ok = isDataFresh();
                     if (ok) {
                         //异步操作，需将当前页面引用暂存下来
-                        UiHelper.showLoading(activity
-                            , "要货申请"
-                            , "页面加载中,请稍候...");
+                        showRequestLoading("要货申请");
                         // A cached page in AppConfig is reused if present; otherwise a new
                         // selection page is created.
                         BaseWarehouseFragment host = AppConfig.reportRecord;
@@ -294,31 +318,10 @@
                         }
                         // A final copy lets the anonymous listener push the chosen page.
                         final BaseWarehouseFragment t = host;
-                        // A positive result opens the page directly. A negative one means
-                        // unreviewed requests exist, and the user must confirm before the page
-                        // opens. The loading dialog is dismissed in both cases.
                         t.resultListener = new BaseWarehouseFragment.OnResultListener() {
                             @Override
                             public void onResult(Boolean hasResult) {
-                                if (hasResult) {
-                                    activity.pushFragment(t, false);
-                                } else {//显示提示信息
-                                    ConfirmDialog.ConfirmDialogBuilder b = new ConfirmDialog.ConfirmDialogBuilder(activity);
-                                    b.title = "要货申请监测";
-                                    b.message = "后台还有未审核的要货申请单，是否还要继续要货申请？";
-                                    b.positiveText = "继续申请";
-                                    b.negativeText = "取消申请";
-                                    b.callback = new ConfirmDialog.Callback() {
-                                        @Override
-                                        public void callback(boolean ok) {
-                                            if (ok) {
-                                                activity.pushFragment(t, false);
-                                            }
-                                        }
-                                    };
-                                    b.show();
-                                }
-                                UiHelper.dismissProgress();
+                                finishRequestCheck("要货申请", hasResult, () -> activity.pushFragment(t, false));
                             }
                         };
                         // fetchData runs on the IO scheduler, its emission is delayed 3 seconds,
@@ -331,9 +334,7 @@
                             .subscribe(new ResultObserver(host));
                     }
                 } else {
-                    CalendarQueryFragment calendarFragment = CalendarQueryFragment.newInstance();
-                    calendarFragment.selectedTab = 5;
-                    activity.pushFragment(calendarFragment, false);
+                    openRequestCalendar(5);
                 }
                 break;
             case "THSQ":
@@ -346,50 +347,27 @@
                         return;
                     }
                     //异步操作，需将当前页面引用暂存下来
-                    UiHelper.showLoading(activity
-                        , "退货申请"
-                        , "页面加载中,请稍候...");
+                    showRequestLoading("退货申请");
                     OrderEditFragment host = AppConfig.inventoryRecord;
                     if (host == null) {
                         host = new ReturnWarehouseSelectFragment();
                     }
                     final OrderEditFragment t = host;
-                    OrderEditFragment.ResultCallback p = new OrderEditFragment.ResultCallback() {
+                    t.resultListener = new OrderEditFragment.ResultCallback() {
                         @Override
                         public void onResult(Boolean hasResult) {
-                            if (hasResult) {
-                                activity.pushFragment(t, false);
-                            } else {//显示提示信息
-                                ConfirmDialog.ConfirmDialogBuilder b = new ConfirmDialog.ConfirmDialogBuilder(activity);
-                                b.title = "退货申请监测";
-                                b.message = "后台还有未审核的退货申请单，是否还要继续退货申请？";
-                                b.positiveText = "继续申请";
-                                b.negativeText = "取消申请";
-                                b.callback = new ConfirmDialog.Callback() {
-                                    @Override
-                                    public void callback(boolean ok) {
-                                        if (ok) {
-                                            activity.pushFragment(t, false);
-                                        }
-                                    }
-                                };
-                                b.show();
-                            }
-                            UiHelper.dismissProgress();
+                            finishRequestCheck("退货申请", hasResult, () -> activity.pushFragment(t, false));
                         }
                     };
-                    // Here the listener is assigned just after subscribing. The emission is
+                    // As for YHSQ, the listener is set before subscribing. The emission is
                     // delayed 3 seconds and observed on the main thread.
                     Observable.create(OrderEditFragment::fetchData)
                         .delay(3000L, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new WarehouseCheckObserver(host));
-                    host.resultListener = p;
                 } else {
-                    CalendarQueryFragment calendarFragment = CalendarQueryFragment.newInstance();
-                    calendarFragment.selectedTab = 6;
-                    activity.pushFragment(calendarFragment, false);
+                    openRequestCalendar(6);
                 }
                 break;
             case "KCGL":
@@ -402,36 +380,16 @@
                 fragment.activity = activity;
                 break;
             case "KCPD":
-                // A non-zero idx opens the stocktake records. idx 0 checks, in order, the count
-                // config, the user's warehouse, pending uploads and data age before opening the
-                // count page.
+                // A non-zero idx opens the stocktake records. idx 0 opens the count page once every
+                // stocktake check has passed.
                 if (idx != 0) {
                     fragment = StocktakeRecordFragment.newInstance();
-                } else {
-                    boolean ok = StockCountFragment.hasValidConfig();
-                    if (!ok) {
-                        UiHelper.showNoPermission("您没有库存盘点盘点录单的权限！", activity);
-                        return;
-                    }
-                    // ok is false only for a user whose sale type is not KuGuan and whose company
-                    // id is the empty GUID. A KuGuan user with an empty company id still passes.
-                    ok = !(UserSession.currentSaleType != DeliveryMode.KuGuan && UserSession.companyId.compareTo(GuidHelper.emptyGuid()) == 0);
-                    if (!ok) {
-                        getActivity();
-                        UiHelper.showToast("用户没有对应仓库不能进行盘点。");
-                    } else if (SalesQueries.hasPendingStockDocs(UserSession.salesmanGuid)) {
-                        UiHelper.showMessage(activity, "终端有待上传数据，请先到数据上传模块进行手动上传");
-                        ok = false;
-                    } else {
-                        ok = isDataFresh();
-                    }
-                    if (ok) {
-                        // A cached count page in AppConfig is reused; otherwise a new product
-                        // count page is created.
-                        fragment = AppConfig.routeRecord;
-                        if (fragment == null)
-                            fragment = new StocktakeProductFragment();
-                    }
+                } else if (canStartStocktake()) {
+                    // A cached count page in AppConfig is reused; otherwise a new product count
+                    // page is created.
+                    fragment = AppConfig.routeRecord;
+                    if (fragment == null)
+                        fragment = new StocktakeProductFragment();
                 }
                 break;
             case "CPZT":
@@ -451,6 +409,46 @@
         if (fragment != null) {
             activity.pushFragment(fragment, false);
         }
+    }
+    /**
+     * Shows the loading dialog, titled with the request name, while a request page is prepared.
+     */
+    private void showRequestLoading(String requestName) {
+        UiHelper.showLoading(activity, requestName, "页面加载中,请稍候...");
+    }
+    /**
+     * Ends the wait begun by showRequestLoading. A positive result opens the page directly. A
+     * negative one means unreviewed requests exist, and the user must confirm before the page
+     * opens. The loading dialog is dismissed in both cases.
+     */
+    private void finishRequestCheck(String requestName, boolean passed, final Runnable openPage) {
+        if (passed) {
+            openPage.run();
+        } else {//显示提示信息
+            ConfirmDialog.ConfirmDialogBuilder b = new ConfirmDialog.ConfirmDialogBuilder(activity);
+            b.title = requestName + "监测";
+            b.message = "后台还有未审核的" + requestName + "单，是否还要继续" + requestName + "？";
+            b.positiveText = "继续申请";
+            b.negativeText = "取消申请";
+            b.callback = new ConfirmDialog.Callback() {
+                @Override
+                public void callback(boolean ok) {
+                    if (ok) {
+                        openPage.run();
+                    }
+                }
+            };
+            b.show();
+        }
+        UiHelper.dismissProgress();
+    }
+    /**
+     * Opens the calendar query page on the given tab.
+     */
+    private void openRequestCalendar(int tab) {
+        CalendarQueryFragment calendarFragment = CalendarQueryFragment.newInstance();
+        calendarFragment.selectedTab = tab;
+        activity.pushFragment(calendarFragment, false);
     }
     /**
      * Returns a StorageFragment, not this class, with the given activity already attached.
